Tracking names with "%s" placeholders can go out half built. Sending such a label or screen without parameters reports the literal "%s". Passing one parameter to a screen that needs two throws MissingFormatArgumentException, and a blank parameter yields a name with a hole, such as "Goles_". These hits pollute the statistics, and tracking should never crash a screen. A name whose placeholders cannot all be filled with real text should not be sent, only noted in the log. Complete names, null parameters and surplus parameters must behave as they do now.

The tracking methods take an enum constant whose text may contain "%s", plus zero, one or two values, and nothing checks that the two sides agree. The compiler cannot help, because every screen constant has the same type whether its text has no placeholder, like "MiEquipo", or two, like "CompeticionesPartidos_%s_%s". The comment in Screens openly says that the count must match the overload and that a mismatch throws. That is a rule left to the caller, with an unpleasant penalty for getting it wrong.

There are three distinct ways for a bad name to arise. The overloads without a parameter pass the stored text straight on, so the literal "%s" becomes part of what is reported. The one-parameter screen overload calls String.format with a single argument, which fails when the text wants two. And every overload that takes values only tests them for null, so an empty or all-space value goes through and leaves a gap in the name.

The exception is the worst of these in effect. Calling screenViewed with competicionesPartidos and the single value "Liga" reaches String.format with "CompeticionesPartidos_%s_%s" and one argument, and MissingFormatArgumentException goes up to the caller. The callers I know of are mostly fragments and listeners, so it would probably surface while a screen is being shown. Losing a statistic is acceptable there; breaking the screen for the sake of one is not.

The quiet cases do their damage in the reports. An interaction with the label "Goles_%s" and the parameter "   " is trimmed by standarize to an empty text and goes out as "Goles_". A screen view of competicionesClasificacion with an empty param1 becomes "CompeticionesClasificacion_". Neither says which team or competition was meant, and each one turns up as an entry of its own beside the valid ones, where nobody can attribute it afterwards.

The question is what to do instead of sending. The code already has an answer for the nearest case: a null parameter sends nothing at all, not even the unformatted label. A blank value carries no more information than a null one, and a missing value carries none either, so I treat them the same way. The alternative of stripping the unfilled part and sending "Goles" or "CompeticionesPartidos" would invent names that no constant defines, which is a worse surprise for whoever reads the statistics.

I also consider catching MissingFormatArgumentException around the one-parameter call. That would stop the crash, but it would do nothing for the overloads that never format, nor for blank values, which format perfectly well. Comparing the placeholders with the values before formatting covers all three with one rule, and it keeps exceptions out of ordinary control flow. So the decision goes into one private helper, fillTemplate, which returns either the complete text or null.

The helper counts the "%s" in the text and compares that count with the number of values it receives. If there are more placeholders than values it logs the template with both numbers and returns null. Otherwise it looks at the values that will actually land in a placeholder and refuses any that is blank after trimming. Only then does it call String.format. Counting is a plain indexOf loop, which is enough as long as "%s" is the only specifier in these enum texts, and the helper's comment records that assumption.

Surplus values need some care. String.format ignores extra arguments, and the existing comment in Screens relies on that, so a text without placeholders passed together with a value is sent unchanged today. If I rejected every blank value, a call that now reports a perfectly good fixed name would go silent merely because an unused argument is empty. That is why the loop runs up to the number of placeholders and not up to the number of values. A blank surplus value stays harmless.

Null keeps its present meaning exactly. The overloads that take values still test for null first and send nothing, even when the text has no placeholder, and the helper is called only inside that test. This also means the helper can trim its values without a check of its own. I leave the null drop unlogged, as it is now: callers may pass null on purpose when there is nothing to report, and adding log lines for it would be a separate decision.

Formatting of valid values must not shift, since existing reports depend on the names. The three-argument trackInteraccion and the two-parameter screenViewed keep running their values through standarize, while the one-parameter screenViewed keeps passing param1 as it comes. So " Real Madrid " with "Goles_%s" still gives "Goles_Real_Madrid", and a param1 with inner spaces still keeps them. It is tempting to make the overloads agree, but that would rename screens that are already being counted.

With the new check the examples come out differently only where they are broken. competicionesPartidos with the single value "Liga" has two placeholders and one value, so a log line is written and nothing is sent, with no exception. The same screen with "Liga" and " " has enough values, but the second is empty after standarize, so it is dropped where it used to be "CompeticionesPartidos_Liga_". With "Liga" and "Jornada 3" the result remains "CompeticionesPartidos_Liga_Jornada_3".

The overloads without a parameter go through the same helper with no values. A screen such as miEquipo, which a fragment reports this way, has zero placeholders, passes the check, skips the loop and comes back from String.format as "MiEquipo", exactly the text it has today. competicionesClasificacion used that way has one placeholder and no value, so it is logged and dropped, where at present "CompeticionesClasificacion_%s" is handed on. Signatures stay as they are, so no call site has to change.

The log matters because dropping hits silently would hide the programming mistake that the exception at least makes visible. I use LogUtility.i with TAG, and the text contains the template and, for a blank value, its position, which should be enough to find the call. The comments need to follow as well: the one in Screens that promises an exception, the one saying a "%s" label goes out literally, and the ones that describe null as the only reason for sending nothing.

A test should pin down the boundary rather than the happy path alone: a one-placeholder text with no value, a two-placeholder text with one value, a blank value in first and in second position, and a blank surplus value on a text without placeholders, which must still be sent. It should also hold the complete names fixed, including the unstandardized param1. Since the sending goes through shared managers, such a test probably needs a stand-in for the data layer, or has to reach the helper by reflection.

@@ -66,9 +66,10 @@
         menu("Menu"),
         miEquipo("MiEquipo"),
         /**
-         * The number of "%s" must match the screenViewed overload used. An entry with two
-         * placeholders passed to the one-parameter overload throws MissingFormatArgumentException.
-         * Extra arguments are ignored.
+         * The number of "%s" must match the screenViewed overload used. An entry with more
+         * placeholders than the overload has parameters is logged and not sent, and the same goes
+         * for an entry whose placeholder would be filled with a blank text. Extra arguments are
+         * ignored.
          */
         competicionesPartidos("CompeticionesPartidos_%s_%s"),
         competicionesClasificacion("CompeticionesClasificacion_%s"),
@@ -380,9 +381,11 @@
      * @param interaccion
      */
     public void trackInteraccion(final Context context, Interacciones interaccion) {
-        // The label is passed as stored, so a "%s" label sent through here goes out with the
-        // literal "%s".
-        trackInteraccion(context, interaccion.action, interaccion.label);
+        // There is no parameter here, so a label that has a "%s" to fill is not sent.
+        String label = fillTemplate(interaccion.label);
+        if (label != null) {
+            trackInteraccion(context, interaccion.action, label);
+        }
     }
 
     /**
@@ -413,14 +416,15 @@
      * @param parameter
      */
     public void trackInteraccion(final Context context, Interacciones interaccion, String parameter) {
-        String label = null;
-        // A null parameter sends nothing at all, not even the unformatted label.
+        // A null parameter sends nothing at all, not even the unformatted label. A blank one
+        // sends nothing either when the label has a "%s" to fill.
         if (parameter != null) {
             // Example: " Real Madrid " becomes "Real_Madrid", so the label "Goles_%s" turns into
             // "Goles_Real_Madrid".
-            parameter = standarize(parameter);
-            label = String.format(interaccion.label, parameter);
-            trackInteraccion(context, interaccion.action, label);
+            String label = fillTemplate(interaccion.label, standarize(parameter));
+            if (label != null) {
+                trackInteraccion(context, interaccion.action, label);
+            }
         }
     }
 
@@ -448,11 +452,14 @@
      */
     public void screenViewed(final Context context, final Screens screen, String param1) {
 
-        // A null param1 sends nothing. Unlike the two-parameter overload, param1 is not
-        // standardized here, so the caller must pass it already formatted.
+        // A null param1 sends nothing, and neither does a screen name that param1 cannot
+        // complete. Unlike the two-parameter overload, param1 is not standardized here, so the
+        // caller must pass it already formatted.
         if (param1 != null) {
-            String screenName = String.format(screen.name, param1);
-            screenViewed(context, screenName);
+            String screenName = fillTemplate(screen.name, param1);
+            if (screenName != null) {
+                screenViewed(context, screenName);
+            }
         }
     }
 
@@ -467,13 +474,16 @@
      */
     public void screenViewed(final Context context, final Screens screen, String param1, String param2) {
 
-        // Both parameters are required; if either is null, nothing is sent. Both are trimmed and
-        // have spaces turned into underscores before formatting.
+        // Both parameters are required; if either is null, or is blank and has a "%s" to fill,
+        // nothing is sent. Both are trimmed and have spaces turned into underscores before
+        // formatting.
         if (param1 != null && param2 != null) {
             param1 = standarize(param1);
             param2 = standarize(param2);
-            String screenName = String.format(screen.name, param1, param2);
-            screenViewed(context, screenName);
+            String screenName = fillTemplate(screen.name, param1, param2);
+            if (screenName != null) {
+                screenViewed(context, screenName);
+            }
         }
     }
 
@@ -485,7 +495,11 @@
      * @param screen  pantalla ya creado en el enum
      */
     public void screenViewed(final Context context, final Screens screen) {
-        screenViewed(context, screen.name);
+        // A screen name that has a "%s" to fill needs one of the other overloads; it is not sent.
+        String screenName = fillTemplate(screen.name);
+        if (screenName != null) {
+            screenViewed(context, screenName);
+        }
     }
 
     /**
@@ -543,6 +557,46 @@
     }
 
     /**
+     * Fills the "%s" placeholders of an enum text, in order. Parameters beyond the last
+     * placeholder are ignored, whatever they contain.
+     *
+     * @param template label or screen name as stored in the enum
+     * @param params   values for the placeholders, none of them null
+     * @return the complete text, or null when a placeholder has no parameter or a blank one; the
+     * caller must then send nothing
+     */
+    private String fillTemplate(String template, String... params) {
+        final int placeholders = countPlaceholders(template);
+        if (placeholders > params.length) {
+            LogUtility.i(TAG, "Not tracked, " + template + " needs " + placeholders
+                    + " parameters and has " + params.length);
+            return null;
+        }
+        // Only the parameters that end up in the text are checked.
+        for (int i = 0; i < placeholders; i++) {
+            if (params[i].trim().length() == 0) {
+                LogUtility.i(TAG, "Not tracked, blank parameter " + (i + 1) + " for " + template);
+                return null;
+            }
+        }
+        return String.format(template, (Object[]) params);
+    }
+
+    /**
+     * Counts the "%s" of an enum text, the only format specifier that those texts use.
+     */
+    private int countPlaceholders(String template) {
+        final String placeholder = "%s";
+        int count = 0;
+        int position = template.indexOf(placeholder);
+        while (position >= 0) {
+            count++;
+            position = template.indexOf(placeholder, position + placeholder.length());
+        }
+        return count;
+    }
+
+    /**
      * Método que trackea en flurry, mandando unos campos específicos y ciertos parametros
      * dependiendo de que ILfpEvent le mandemos.
      *
